When a video's length is an exact whole number of seconds, the thumbnail prefetch asks for its final frame at the very end of the stream. Retrievers often return no frame there, so that last second is silently missing from the cache. Even-length clips should get their final thumbnail.

The prefetch loop runs i from 1 to count, where count is duration / 1000 with integer division. For each i it asks the retriever for a frame at i × 1,000,000 microseconds and stores it under the key i × 1000. Because count is rounded down, the last requested time never lies past the end of the video. It does land exactly on the end whenever duration is a multiple of 1000. For a 5000 ms clip the fifth request goes to 5,000,000 µs, which is the end of the stream. A seek there commonly finds no frame. captureFrame then returns null, nothing goes into tempCache for "5000", and the final second has no thumbnail. For a 4500 ms clip this cannot happen: the last request is at 4,000,000 µs, well inside the clip.

I want to keep the cache key and only move the capture time. Callers probably look up thumbnails by whole-second keys, so "5000" must still be the key that appears. I could add a fallback that retries when the last capture returns null. But that costs an extra seek on the slowest frame and still depends on what the first attempt does. It is simpler and cheaper to recognise the one case up front. When the requested microsecond reaches duration × 1000, I capture a small fixed offset earlier, 100 ms, held in a named constant next to TAG. Math.max with 0 keeps very short clips from producing a negative time. That cannot happen at present, since the loop only runs when duration is at least 1000 ms.

With the new lines, a 5000 ms clip requests 4,900,000 µs for i = 5 and stores the result under "5000". A 1000 ms clip requests 900,000 µs under "1000". A 4500 ms clip is unchanged because 4,000,000 is below 4,500,000. Every earlier second of every clip also keeps its exact time. Since count never exceeds duration / 1000, the clamp only ever fires on the final iteration, and only for whole-second durations. The cache-skip check still uses the unchanged key, so a cached final second is still skipped before any capture.

A test should use a retriever stub that records requested times. For duration 5000 it should see 1,000,000 through 4,000,000 and then 4,900,000 with key "5000". For duration 4500 it should see only 1,000,000 through 4,000,000.

@@ -19,6 +19,11 @@
 
 public class PrefetchThumbTask extends VideoThumbTask {
     private static final String TAG = PrefetchThumbTask.class.getSimpleName();
+    /**
+     * How far before the end of the video the last frame is taken when a whole second lands
+     * exactly on the end, where the retriever often has no frame to return.
+     */
+    private static final long END_OFFSET_US = 100 * 1000L;
     private String videoPath;
     private String taskName;
     /**
@@ -70,6 +75,13 @@
                                 //已经存在了，不用跑了
                                 DebugLog.logInfo(TAG, "已经存在了，跳过");
                                 continue;
+                            }
+                            // A whole second that lands on the very end of the video (5000 ms
+                            // for a 5000 ms clip) is captured slightly earlier, since a seek to
+                            // the end may yield no frame; the cache key stays the same.
+                            long endMicroSecond = duration * 1000L;
+                            if (microSecond >= endMicroSecond) {
+                                microSecond = Math.max(0, endMicroSecond - END_OFFSET_US);
                             }
                             Bitmap bitmap = captureFrame(retriever, microSecond);
                             if (null != bitmap) {
